A $ref whose JSON pointer passes through another $ref cannot be resolved today. For example, "#/components/messages/OrderCreated/payload" fails with "Cannot resolve $ref" when OrderCreated is itself a $ref into another file, although the payload plainly exists. Authors write such pointers to reuse part of a shared message or schema. The resolver should follow the $refs it meets while walking a pointer, also across documents, and report where the node was really found, so rebasing keeps working. Circular pointers of this kind must fail with a clear error instead of recursing without end.

Today resolveRef splits the $ref into a file part and a fragment, loads the document through the cache, and hands the whole decoded fragment to Jackson's document.at(fragment). That call walks the raw tree. When one of the intermediate nodes is an object holding only a $ref, the walk looks for the next segment inside that $ref object, finds nothing, and yields a missing node. resolveRef then throws "Cannot resolve $ref '...' from ...", so any pointer that reaches through a reference is rejected, even when the data it names exists.

Take a root at file:/a/root.yaml whose components/messages/OrderCreated is {$ref: "./messages.yaml#/OrderCreated"}, with messages.yaml holding OrderCreated: {payload: {...}}. The ref "#/components/messages/OrderCreated/payload" resolved against the root fails at present with "Cannot resolve $ref '#/components/messages/OrderCreated/payload' from file:/a/root.yaml". What I want instead is a Target whose node is the payload object, whose baseUri is file:/a/messages.yaml, whose pointer is "/OrderCreated/payload" and whose name is "payload".

The base URI and pointer of that target matter. Callers rebase the node with target.getBaseUri(), and SchemaKeywords probably uses getPointer() together with isRoot(getBaseUri()) to decide whether a node can be referenced in place in the root. If I returned the root URI with the original fragment, a schema from messages.yaml would be treated as a root node and its relative $refs would not be rewritten. So the target must name the document the node really lies in and the pointer within that document.

I keep the existing fast path untouched: the fragment still goes through document.at() first, and when that finds a node the target is built exactly as before, with the original fragment as pointer and the same name rule. Only when at() yields a missing node do I fall back to walking the pointer one segment at a time. This keeps every pointer that resolves today giving the same node, URI, pointer and name. It also keeps the IllegalArgumentException that at() throws for a fragment that does not begin with '/', which means the fallback can rely on a leading slash.

The walk starts at the document root with an empty path. Before each segment it checks isRef on the current node; if so, it resolves that node with resolve(), which already follows chains of $refs, and switches the current node, base URI and path to the target's. Then it steps into the child named by the unescaped segment and appends the still-escaped segment to the path, so the path stays a valid JSON pointer. A missing child ends the walk with null, and resolveRef then throws the same "Cannot resolve" message as today. The final node is not resolved even when it is a $ref, just as the direct path returns a $ref node as is; resolve's loop takes care of it.

Stepping into a child follows at()'s rules closely enough: objects by property name, arrays by index. For arrays I accept only "0" or a number without leading zeros and of at most nine digits, so Integer.parseInt cannot overflow, and ArrayNode.get returns null for an index out of range. Anything else, such as a segment into a text node, yields null.

Unescaping "~1" and "~0" is already done inside lastSegment, in the order that makes "~01" become "~1". I move those two replace calls into a small private helper that lastSegment and the walk share, so lastSegment returns exactly what it does now.

The recursion is the risky part. A pointer through a $ref calls resolve, which calls resolveRef, which may walk another pointer through a $ref. A root with a: {$ref: "#/a/b"} and the ref "#/a/b" would go around forever and end in a stack overflow; resolve's hop counter does not help because every chain there is a single hop. I therefore give resolve and resolveRef private overloads that carry a depth, with the public methods passing 0 so their signatures stay as they are. The walk passes depth + 1 when it resolves an intermediate $ref and refuses to go deeper once depth reaches MAX_HOPS, throwing "Did not resolve #/a/b after 20 nested references". Tracing that example: resolveRef at depth 0 walks, meets the $ref at /a, resolves at depth 1, and so on until the walk at depth 20 throws. Today the same input fails at once with "Cannot resolve $ref '#/a/b' from ...", because at() finds no b under the $ref object.

I considered tracking visited document and pointer pairs instead of a depth, which would detect the loop exactly. But the file already bounds ref chains by a count, and a count keeps the error predictable without more state being threaded through three methods. Reusing MAX_HOPS for both limits keeps a single knob, and I extend its comment to say that it also bounds nesting.

I also considered resolving every $ref in the document eagerly before calling at(). That would rewrite cached documents, break rebase, which relies on the cached trees keeping their original $refs, and read files that are never needed. Walking lazily touches only what the pointer reaches.

Error reporting shifts in one narrow case that failed before anyway: when an intermediate $ref is itself broken, the exception now comes from resolving that inner $ref, so it quotes the inner ref, or reports "Cannot read referenced document" for an unreadable file, instead of quoting the outer one. That is more useful, since it names what is actually wrong. Pointers that fail without meeting a $ref keep the old message, and an empty fragment on an unreadable or empty document still ends in the old exception because the walk is skipped for an empty fragment.

The name rule stays as documented: the last segment of the original fragment, so the example above is named "payload" whichever document it ends up in. I update the class Javadoc and the resolveRef Javadoc to say pointers may pass through $refs, and the Target Javadoc, which speaks of "the URI and fragment it was found at", to say that the pointer is the one within the document where the node lies and can differ from the $ref's fragment.

Tests should cover the cross-document example with all four target fields, a pointer through a $ref within the same document, a pointer through a chain of two $refs, an array index after a $ref, a pointer through a $ref whose target lacks the segment, which should keep the "Cannot resolve" message, and the self-referencing pointer, which should throw the nested-references error rather than overflow the stack. A pointer that resolves directly today should be pinned to return the unchanged fragment as pointer.

@@ -24,7 +24,8 @@
 
 /**
  * Resolves JSON {@code $ref}s of an AsyncAPI document, including references into other documents,
- * which are read once and cached. Can also rebase the relative {@code $ref}s of a schema taken from
+ * which are read once and cached. JSON pointers may pass through other {@code $ref}s on their way,
+ * which are followed. Can also rebase the relative {@code $ref}s of a schema taken from
  * another document onto the root document.
  */
 public class RefResolver {
@@ -34,7 +35,8 @@
     private static final String REF = "$ref";
 
     // loop protection for chains of $refs: a $ref pointing to itself or another $ref pointing back
-    // simply never reaches a real schema and must not recurse forever
+    // simply never reaches a real schema and must not recurse forever; it also bounds how deeply
+    // pointers through $refs may nest
     private static final int MAX_HOPS = 20;
 
     private final URI rootUri;
@@ -74,6 +76,10 @@
      * Follows {@code $ref}s until a node without one is reached.
      */
     public Target resolve(JsonNode node, URI baseUri) throws AsyncApiLoaderException {
+        return resolve(node, baseUri, 0);
+    }
+
+    private Target resolve(JsonNode node, URI baseUri, int depth) throws AsyncApiLoaderException {
         // For a node without $ref the returned target has a null pointer and name.
         Target target = new Target(node, baseUri, null, null);
         int hops = 0;
@@ -84,15 +90,21 @@
                 throw new AsyncApiLoaderException(
                         "Did not resolve " + node.get(REF).asText() + " after " + MAX_HOPS + " references");
             }
-            target = resolveRef(target.getNode().get(REF).asText(), target.getBaseUri());
+            target = resolveRef(target.getNode().get(REF).asText(), target.getBaseUri(), depth);
         }
         return target;
     }
 
     /**
-     * Resolves a single {@code $ref} value against the base URI of the document it occurs in.
+     * Resolves a single {@code $ref} value against the base URI of the document it occurs in. The
+     * fragment may pass through other {@code $ref}s, which are followed on the way.
      */
     public Target resolveRef(String ref, URI baseUri) throws AsyncApiLoaderException {
+        return resolveRef(ref, baseUri, 0);
+    }
+
+    // depth counts the $refs being followed in the middle of enclosing pointers
+    private Target resolveRef(String ref, URI baseUri, int depth) throws AsyncApiLoaderException {
         // "./order.yaml#/components/schemas/Order" splits into file "./order.yaml" and fragment
         // "/components/schemas/Order", named "Order"; "./order.yaml" alone resolves to the whole
         // document, named "order".
@@ -103,14 +115,20 @@
         // An empty file part means the document the $ref occurs in.
         URI docUri = filePart.isEmpty() ? withoutFragment(baseUri) : withoutFragment(baseUri.resolve(filePart));
         JsonNode document = document(docUri);
-        // at() yields a missing node for an absent pointer, which is reported as unresolvable
-        // below.
+        // at() yields a missing node for an absent pointer. It yields the same for a pointer
+        // through a $ref, such as "#/components/messages/OrderCreated/payload" with OrderCreated
+        // being a $ref, so such a pointer is then followed one segment at a time.
         JsonNode node = fragment.isEmpty() ? document : document.at(fragment);
-        if (node == null || node.isMissingNode()) {
+        if (node != null && !node.isMissingNode()) {
+            String name = fragment.isEmpty() ? baseName(docUri) : lastSegment(fragment);
+            return new Target(node, docUri, fragment, name);
+        }
+        Target found = fragment.isEmpty() ? null : walk(document, docUri, fragment, ref, depth);
+        if (found == null) {
             throw new AsyncApiLoaderException("Cannot resolve $ref '" + ref + "' from " + baseUri);
         }
-        String name = fragment.isEmpty() ? baseName(docUri) : lastSegment(fragment);
-        return new Target(node, docUri, fragment, name);
+        // The node may lie in another document; the target names the place it was found at.
+        return new Target(found.getNode(), found.getBaseUri(), found.getPointer(), lastSegment(fragment));
     }
 
     /**
@@ -141,9 +159,53 @@
      * yields {@code /Order~updated}.
      */
     public static String lastSegment(String pointer) {
-        // "~1" is replaced before "~0", so "~01" yields "~1", not "/".
-        String segment = pointer.substring(pointer.lastIndexOf('/') + 1);
+        return unescape(pointer.substring(pointer.lastIndexOf('/') + 1));
+    }
+
+    // "~1" is replaced before "~0", so "~01" yields "~1", not "/".
+    private static String unescape(String segment) {
         return segment.replace("~1", "/").replace("~0", "~");
+    }
+
+    // Follows a JSON pointer one segment at a time, resolving the $refs met on the way, so the
+    // pointer may continue in another document. The returned target holds the node, the document
+    // it lies in and its pointer within that document, or is null if a segment does not exist.
+    private Target walk(JsonNode document, URI docUri, String pointer, String ref, int depth)
+            throws AsyncApiLoaderException {
+        JsonNode node = document;
+        URI base = docUri;
+        StringBuilder path = new StringBuilder();
+        // at() accepted the pointer, so it starts with '/'; the limit -1 keeps empty segments.
+        for (String escaped : pointer.substring(1).split("/", -1)) {
+            if (isRef(node)) {
+                // A pointer leading back through itself would recurse forever.
+                if (depth >= MAX_HOPS) {
+                    throw new AsyncApiLoaderException(
+                            "Did not resolve " + ref + " after " + MAX_HOPS + " nested references");
+                }
+                Target target = resolve(node, base, depth + 1);
+                node = target.getNode();
+                base = target.getBaseUri();
+                path = new StringBuilder(target.getPointer());
+            }
+            node = child(node, unescape(escaped));
+            if (node == null) {
+                return null;
+            }
+            path.append('/').append(escaped);
+        }
+        return new Target(node, base, path.toString(), null);
+    }
+
+    // member of an object by name or element of an array by index, as at() steps
+    private static JsonNode child(JsonNode node, String segment) {
+        if (node.isObject()) {
+            return node.get(segment);
+        }
+        if (node.isArray() && segment.matches("0|[1-9][0-9]{0,8}")) {
+            return node.get(Integer.parseInt(segment));
+        }
+        return null;
     }
 
     private void rebaseRefs(JsonNode node, URI fromBase) {
@@ -234,8 +296,10 @@
     }
 
     /**
-     * A resolved reference. Carries the node it resolves to, the URI and fragment it was found at
-     * and a name: the last segment of the fragment, or, for a whole document
+     * A resolved reference. Carries the node it resolves to, the URI of the document it was found
+     * in, the pointer within that document, which differs from the fragment of the {@code $ref}
+     * when the fragment passes through other {@code $ref}s, and a name: the last segment of the
+     * fragment, or, for a whole document
      * ({@code ./order.yaml}), the document name.
      */
     @Value
